PushReportResult can say whether a report succeeded, but not whether that success belongs to a given channel, push type and registration id. Callers must combine the flag and three strings themselves. Let a report answer that directly, so that stale or failed reports are not mistaken for current ones.

The success flag is deliberately kept out of identity: two reports that differ only in isReportSuccess are equal and hash alike. That suits storage in a set, but it means a match by equality says nothing about whether the upload worked, and the flag alone says nothing about which registration it worked for. The real question before a push upload needs both halves, and the report holds both without offering the combined answer. The program keeps cached results in a LinkedHashSet and loops over a collection of reports, so the question probably comes up there.

I want a method on the report taking channel, type and registration id, in the order in which the existing caller sets them. Bringing the flag into equality would be the wrong route: a failed and a successful report for the same registration would then become separate set entries, and flipping the flag on a stored report could change its hash. A separate query leaves the setter and the stored identity alone.

Take a report holding "a", "b", "r1" with the flag true. Today isReportSuccess gives true whichever registration the caller has in mind. The new query gives true for "a", "b", "r1" and false for "a", "b", "r2", which is the case of a refreshed id. With the flag false, both calls give false. An empty or null argument also gives false, since an empty registration id identifies nothing that could have been uploaded. Comparing from the argument's side means a report with an unset field simply does not match.

Tests should pin down the full match, a mismatch in each string, the failed report, and empty arguments. The name starts with "has" and the method takes parameters, so bean-style mapping should not treat it as a property. One thing still has to be checked: if reports are saved through Java serialization with a computed version id, a new public method changes that id and older saved data would be rejected.

@@ -3,7 +3,8 @@
  * rests on the three strings alone, because equals and hashCode both use channel, type and regId.
  * Two reports that differ only in isReportSuccess are therefore equal and hash alike. Each
  * overridden method first lets a patch attached through changeQuickRedirect supply its result, and
- * runs its own body only when PatchProxy reports isSupported as false.
+ * runs its own body only when PatchProxy reports isSupported as false. hasReported is the one
+ * check that reads the success flag together with the three strings.
  */
 package com.lanrito.card.push.results;
 
@@ -80,6 +81,23 @@
     public void setReportSuccess(boolean reportSuccess) {
         isReportSuccess = reportSuccess;
     }
+
+    /**
+     * 指定的渠道、类型和注册标识是否已经上报成功
+     *
+     * Unlike equals, this also requires the success flag. An empty argument identifies no
+     * registration, so it never counts as reported.
+     */
+    public boolean hasReported(String pushChannel, String pushType, String regId) {
+        if (StringUtils.isEmpty((CharSequence) pushChannel) || StringUtils.isEmpty((CharSequence) pushType) || StringUtils.isEmpty((CharSequence) regId)) {
+            return false;
+        }
+        return isReportSuccess
+                && pushChannel.equals(this.pushChannel)
+                && pushType.equals(this.pushType)
+                && regId.equals(this.regId);
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19055, new Class[0], Integer.TYPE);
